A review builder created without an overall rating can never receive one, because the rating is only accepted at construction. Venue and treatment category ratings can only be supplied as complete maps, so a form that collects answers one by one must keep its own copy and resend everything after each change. Let callers set or change the overall rating later, under the same 1..5 rule, and rate or un-rate a single venue dimension or treatment category without touching the others. Requests that are already built must not change afterwards, and the existing calls must keep working.

The builder has two constructors. The one without arguments sets `rating` to 0, and the other checks `rating in 1..5` before storing it. The comment in the first constructor says that only the rating constructor checks the range. So a screen that creates its builder before the user has picked a score either sends 0 or throws the builder away and starts again once a score is known.

The other two kinds of rating have a related limitation. `treatmentCategoryRatings` takes a whole `Map<Category, Optional<Int>>`, and its comment says that each call starts from an empty map and replaces earlier ratings. `venueRatings` also takes a whole map, and the header says that the rating setters assign fresh maps. That suits a form submitted in one go, but not one where each tap changes a single answer, because the caller then has to hold the full map itself.

I want three chainable setters: `rating` for the overall score, `treatmentCategoryRating` for one category and `venueRating` for one dimension. Making the existing map setters merge instead of replace would need fewer new names. However, it would silently change results for any caller that relies on a second call dropping the first set, so the map setters keep their replacing behaviour.

For the overall score, the range rule should live in one place. I move the check and its message into `rating` and let `constructor(rating: Int)` delegate to `this()` and then call `rating`. The delegation matters, because the constructor without arguments is what gives the property its initial 0. An argument of 6 still fails in the constructor with "Rating must be in range 1..5", and the same argument now fails in the setter too. The check comes before the assignment, so a rejected value leaves the previous rating in place.

For the two single-item setters I take an `Int?`, where null means that the user has withdrawn the answer. The map setters express absence with an `Optional`, but there it marks unanswered entries within a batch. For one item, a nullable argument is shorter to call and matches `netPromoterScore`-style nullable parameters probably used elsewhere in this builder. Removing an item that was never rated does nothing, so callers need no check of their own.

The part that needs care is `build()`. It passes `venueRatings` and `treatmentCategoryRatings` straight into the request, so the builder and the request share the same map objects. According to the header, this is safe today only because the setters assign fresh maps. The new setters change the current map in place, which would break that promise. Assigning a fresh map in every single-item setter would also work, but every future setter would have to remember to do so. Copying once in `build()` protects the request whatever the setters do. I use `toMutableMap()` because it preserves iteration order and still yields a mutable map, which matters if some Java code happens to modify it.

Take a category with id 7 rated 5, followed by a category with id 9 rated 3. Today, giving these in two calls to `treatmentCategoryRatings` leaves only 9 mapped to 3, because the second call starts over. With `treatmentCategoryRating`, the builder ends with 7 mapped to 5 and 9 mapped to 3, and passing null for the first category afterwards leaves just 9 mapped to 3. If `build()` runs between the two ratings, that first request keeps 7 mapped to 5 alone. Without the copy, it would also gain the entry for 9.

The keys have to match those of the map setters, so that both styles can be mixed on one builder. Categories are keyed by `category.id` and dimensions by `dimension.type`. The comment in `venueRatings` already notes that dimensions sharing a type collide, and the same holds for `venueRating`: the later call wins. I do not apply the 1..5 check to single items. The comments on the map setters mention no range for those values, and two entry points with different rules would be confusing. Whether the server expects a range there still has to be checked.

The shape of the request stays as it is. A `GsonTypeAdapter` in the program writes `ReviewCreateRequest` objects, and since no constructor parameter changes name or type, it receives the same kind of object as before. The header comment has to change, because its explanation of why built requests are safe no longer holds, and so does the comment about which constructor checks the range.

Tests should pin down that `Builder()` followed by `rating(4)` builds a request with rating 4, that 0 and 6 are rejected both by the setter and by the constructor, and that a rejected call keeps the earlier score. They should also cover adding, overwriting and removing a single item next to others, and a map setter discarding single ratings given before it. The most important case is building, then changing a single rating, and asserting that the first request still holds its old values.

@@ -2,8 +2,9 @@
  * Holds the data for creating a review and builds it with a nested builder whose setters return
  * the builder, so calls can be chained. build() checks that a name is set or anonymity chosen,
  * wraps both in a Reviewer with PersonaType.PROFILE, and passes every collected field into the
- * request. The rating setters assign fresh maps, so calling them again after build() does not
- * change maps already handed to a built request.
+ * request. Venue and category ratings can be given all at once or one at a time. build() copies
+ * both rating maps, so calling a rating setter after build() does not change maps already handed
+ * to a built request.
  */
 package com.ralmedor.marketplace.data.entities.reviews
 
@@ -44,13 +45,12 @@
         private var netPromoter: ReviewNetPromoter? = null
 
         constructor() {
-            // Rating stays 0 here; only the rating constructor checks the 1..5 range.
+            // Rating stays 0 until rating() is called, which checks the 1..5 range.
             rating = 0
         }
 
-        constructor(rating: Int) {
-            Preconditions.checkArgument(rating in 1..5, "Rating must be in range 1..5")
-            this.rating = rating
+        constructor(rating: Int) : this() {
+            this.rating(rating)
         }
 
         fun build(): ReviewCreateRequest {
@@ -65,8 +65,9 @@
                 visitedAt,
                 referenceToken,
                 netPromoter,
-                venueRatings,
-                treatmentCategoryRatings
+                // Copies, because the single rating setters change the builder's maps in place.
+                venueRatings.toMutableMap(),
+                treatmentCategoryRatings.toMutableMap()
             )
         }
 
@@ -96,8 +97,29 @@
                 }
         }
 
+        /**
+         * Sets the overall rating, replacing the one from the constructor or an earlier call. A
+         * value outside 1..5 is rejected and leaves the current rating as it was.
+         */
+        fun rating(rating: Int) = apply {
+            Preconditions.checkArgument(rating in 1..5, "Rating must be in range 1..5")
+            this.rating = rating
+        }
+
         fun referenceToken(token: String?) = apply {
             this.referenceToken = token
+        }
+
+        /**
+         * Rates one category and keeps the ratings of the others; null removes its rating. A later
+         * call to treatmentCategoryRatings() replaces what is set here.
+         */
+        fun treatmentCategoryRating(category: Category, rating: Int?) = apply {
+            if (rating != null) {
+                this.treatmentCategoryRatings[category.id] = rating
+            } else {
+                this.treatmentCategoryRatings.remove(category.id)
+            }
         }
 
         fun treatmentCategoryRatings(treatmentCategoryRatings: Map<Category, Optional<Int>>) = apply {
@@ -109,6 +131,19 @@
                 if (rating.isPresent) {
                     this.treatmentCategoryRatings[it.key.id] = rating.get()
                 }
+            }
+        }
+
+        /**
+         * Rates one dimension and keeps the ratings of the others; null removes its rating.
+         * Dimensions sharing a type share one rating. A later call to venueRatings() replaces what
+         * is set here.
+         */
+        fun venueRating(dimension: RatingDimension, rating: Int?) = apply {
+            if (rating != null) {
+                this.venueRatings[dimension.type] = rating
+            } else {
+                this.venueRatings.remove(dimension.type)
             }
         }
 
